The simple deal screen works out profit live as the price is typed, but saving ignores it. A price below the worksheet's total cost is posted straight away as an order, just like a profitable one. A mistyped price, such as a missing digit, becomes a loss-making order with one tap.

When the total cost is known and the typed price is below it, saving should first warn the user and show how far short the price is. The order should be posted only if the user confirms. Profitable saves and saves with an unknown cost should behave as they do today.

Saving goes through `save`, the click handler for `title_left`. It refuses an empty price field and shows `ToastUtils.alertNecessaryDeal`. Any other text goes straight on: it reads the cached worksheet, puts in the offer id, the typed price and the shown date, and posts it to `ADD_ORDER_URL`. There is no point between pressing the button and the post where the price is weighed against anything.

The screen already has what it needs for that comparison. `showView` sets `totalCostPrice` from the worksheet's total cost. It only does this when both `getTotalCost()` and `getVehicleCost()` have text, and in that same case it fills the total cost and profit views. The text watcher keeps `dealPrice` and the profit view in step with the field. So the user may see a negative profit on screen, but the save button does not care. With a total cost of 100000 and a typed price of 90000, the profit view reads -10000 and the order is posted at once. The same happens with 9000 typed by mistake, which gives -91000.

I want a confirmation step between pressing save and posting, but only when the price is below a known cost. `totalCostPrice` starts at `BigDecimal.ZERO`, and the comparison has to tell "cost is zero" apart from "cost was never loaded". When the worksheet lacks either cost field, the zero is only a placeholder. Comparing against it would never warn for positive prices anyway, but relying on that is fragile and unclear. I will add a `totalCostKnown` flag and set it to true in the same block of `showView` where `totalCostPrice` is assigned. The flag then means exactly "the cost shown on screen came from the worksheet". A new activity starts with it false. That fits `onCreate`, which empties the worksheet cache, so nothing from an earlier deal can make it true.

For the price I will not use `dealPrice`. It is updated in two ways: by the watcher, and by `showView` when the worksheet holds a stored price. The retail default passes through `setText`, and at that point only an earlier watcher, if one is attached, updates `dealPrice`. Parsing the field's text at save time is simpler to reason about, because it is the very string that `setDealPrice` is about to send. The parse copies the watcher's: `new BigDecimal` on the raw text, catching `NumberFormatException`. Unparsable text such as "12a" gets no warning and is posted as it is today. Validating malformed prices is a different concern, and mixing it in would change behaviour this task does not ask about.

Structurally, the dialog's positive button has to re-enter the posting path without asking again. I could pull the whole posting body into a new method. But that body sits inside the `else` branch at three tabs, and moving it would reindent every line of the request building and the response handling for no gain. Instead, `save(View)` becomes a one-line call to a private `submit(boolean belowCostConfirmed)`. That method keeps the existing `if (empty) … else { … }` shape and adds an `else if (!belowCostConfirmed && isBelowCost())` branch in the middle that opens the dialog. The final `else` and everything in it stay exactly as they are, including the toasts for failed, repeat and overlimit, and the `setResult(110, …)` with success 1. The `@OnClick(R.id.title_left)` annotation stays on `save`, so the injected click wiring does not change.

The confirmation uses `android.app.AlertDialog.Builder`, which is part of the platform. It needs two new imports, `AlertDialog` and `DialogInterface`, for the button listener. The message shows the shortfall, total cost minus the typed price, so the user can tell a small discount from a typo. The positive button calls `submit(true)`. The negative button passes a null listener, so cancelling just closes the dialog and leaves the typed price in place to be fixed. The screen has no string resources of its own that I can rely on for this, so the short texts are written inline in Chinese, like the rest of the app's user-facing language.

`submit(true)` checks the empty field again before posting. The dialog is modal, so the text cannot really change while it is open, and that check costs nothing. The shortfall in the message is computed with `new BigDecimal` on the same text. That is safe, because `confirmBelowCost` is only reached after `isBelowCost` has parsed the text successfully.

An equal price is not below cost. The comparison is `compareTo(totalCostPrice) < 0`, so a price of exactly 100000 against a cost of 100000 posts without a dialog, giving a profit of 0. `BigDecimal.compareTo` ignores scale, so "100000.00" also counts as equal rather than lower. A negative price against a known cost is below it and gets the warning, which is what I want.

With the new lines, a cost of 100000 and a price of 90000 opens the dialog saying the price is 10000 under cost, and nothing is posted until the user taps save in it. A price of 120000 posts immediately, as today. If the worksheet has a total cost but no vehicle cost, `totalCostKnown` stays false, no cost or profit is shown, and any price posts as today. The warning never refers to a figure the user cannot see on screen.

Once `totalCostKnown` is true, it stays true for the life of the activity. The same holds today for `totalCostPrice` and the cost view, because `showView` never clears them when a later worksheet lacks the fields. So the warning always agrees with what the screen shows. Keeping those three in step matters more than reacting to a worksheet that loses its costs, which the detail screen probably never does anyway.

Three comments need updating. The class header says saving posts the worksheet, and the doc on `save` describes the whole posting flow; both must now mention the confirmation. The comment on the two `BigDecimal` fields should say that a zero cost is only meaningful when the new flag is set. The result contract for callers is unchanged: code 110 with success 1 after a real save, and 2 when going back.

A test should set a worksheet with total and vehicle cost of 100000, type 90000, click save, and check that a dialog is showing and no request was sent. Confirming it should then send the order. A second case should type 120000 and check that there is no dialog and the request goes straight out. A third should leave out the vehicle cost, type 90000, and check that there is no dialog. Existing tests that save a below-cost price will now meet the dialog. They will have to confirm it, which is the intended difference.

@@ -4,13 +4,16 @@
  * detail and, only when that succeeds, the worksheet detail, caching each before redrawing.
  * showView reads both cached objects back to fill the deal date, deal price, total cost and
  * profit, and rewires a text watcher so profit follows the typed price. Saving posts the cached
- * worksheet, with the typed price and shown date, as an order. onResume re-runs showView so values
+ * worksheet, with the typed price and shown date, as an order; a price below a known total cost is
+ * posted only after the user confirms a warning showing the shortfall. onResume re-runs showView so values
  * another screen stored in the cache appear on return, and results go back under code 110 with
  * "success" 1 (saved) or 2 (back).
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,10 +87,17 @@
 
 	/**
 	 * Both start at zero so profit, dealPrice minus totalCostPrice, can be shown before either is
-	 * known; a deal of 120000 against a cost of 100000 shows 20000.
+	 * known; a deal of 120000 against a cost of 100000 shows 20000. totalCostPrice only means a
+	 * real cost once totalCostKnown is set.
 	 */
 	private BigDecimal totalCostPrice = BigDecimal.ZERO;
 	private BigDecimal dealPrice = BigDecimal.ZERO;
+
+	/**
+	 * Set by showView when the worksheet's costs are shown; saving warns about a price below cost
+	 * only then.
+	 */
+	private boolean totalCostKnown = false;
 
 	/**
 	 * Set by initTitle's callback; showView reads its own copy from the cache instead.
@@ -217,13 +227,24 @@
 	}
 
 	/**
-	 * Needs a non-empty price. It takes the cached worksheet and overrides offer id, price and
-	 * date from this screen, then posts it as an order.
+	 * Needs a non-empty price. A price below the known total cost is posted only after the user
+	 * confirms; see submit.
 	 */
 	@OnClick(R.id.title_left)
 	public void save(View v) {
+		submit(false);
+	}
+
+	/**
+	 * Takes the cached worksheet and overrides offer id, price and date from this screen, then posts
+	 * it as an order. Unless belowCostConfirmed is set, a price below the known total cost opens a
+	 * confirmation first and nothing is posted yet.
+	 */
+	private void submit(boolean belowCostConfirmed) {
 		if (TextUtils.isEmpty(deal.getText().toString())) {
 			ToastUtils.alertNecessaryDeal(this);
+		} else if (!belowCostConfirmed && isBelowCost()) {
+			confirmBelowCost();
 		} else {
 			Gson gson = new Gson();
 			WorksheetVo worksheet = gson.fromJson(SharedPreferenceUtils.getWorksheetVo(SimpleDealActivity.this), WorksheetVo.class);
@@ -289,6 +310,42 @@
 		}
 	}
 
+	/**
+	 * True when the total cost is known and the typed price parses to less than it. Text that does
+	 * not parse gets no warning and is posted as before.
+	 */
+	private boolean isBelowCost() {
+		if (!totalCostKnown) {
+			return false;
+		}
+		BigDecimal typed;
+		try {
+			typed = new BigDecimal(deal.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return typed.compareTo(totalCostPrice) < 0;
+	}
+
+	/**
+	 * Shows how far the typed price is under the total cost; only the positive button posts the
+	 * order, cancelling leaves the price for correction.
+	 */
+	private void confirmBelowCost() {
+		BigDecimal shortfall = totalCostPrice.subtract(new BigDecimal(deal.getText().toString()));
+		new AlertDialog.Builder(SimpleDealActivity.this)
+				.setTitle("成交价低于总成本")
+				.setMessage("成交价比总成本低 " + shortfall.toString() + "，确定保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(2131100617)
 	public void simple_deal_img(View v) {
 		// The typed price is stored, as DetailDeal's saveView does, so the detail screen shows it.
@@ -345,6 +402,7 @@
 		if (StringUtils.hasText(worksheetVo.getTotalCost())) {
 			if (StringUtils.hasText(worksheetVo.getVehicleCost())) {
 				totalCostPrice = new BigDecimal(worksheetVo.getTotalCost());
+				totalCostKnown = true;
 				totalCost.setText(totalCostPrice.toString());
 				profit.setText(dealPrice.subtract(totalCostPrice).toString());
 			}
